Any touch on a screen hides the keyboard whenever something has focus, even when the touch lands on the very field the user is typing in. Placing the cursor, dragging a selection or scrolling through a long entry therefore dismisses the keyboard in the middle of editing. A gesture that starts on the focused text field should leave the keyboard open, while one that starts elsewhere should still hide it. A screen should also be able to name further views, such as a send or clear button, that can be touched without losing the keyboard. Screens that name none need no changes.

The override of dispatchTouchEvent asks one question only: is currentFocus non-null. If it is, it fetches the InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token, then passes the event on. Neither the event's action nor its position plays any part, and the comment above says outright that touches on the focused field are included. So the person typing is treated exactly like the person tapping away from the field.

This is worse than a single dismissal, because the method runs for every event in a gesture. Take a focused field whose visible bounds run from 40 to 680 horizontally and from 600 to 720 vertically. A finger goes down at (300, 650), moves to (320, 650) and lifts. Today that is three hide requests, one per event. After a plain tap the field probably asks for the keyboard again, so the user sees a flicker; a drag that moves the cursor or a selection has less chance of bringing it back.

The decision I want belongs to the start of the gesture. I act only when actionMasked is ACTION_DOWN, and only if the touch does not begin on something that should keep the keyboard. In the example, (300, 650) lies inside the bounds, so no hide request is made, and the move and the lift make none either. A gesture that starts at (300, 900) is outside and hides the keyboard once, before the event is passed on, just as its first event does today. Testing every move against the bounds instead would hide the keyboard as soon as a selection drag strayed out of the field, which is the same annoyance again.

Having focus is not enough to earn the exemption. A focused view can be a button or a container, and a container may cover most of the screen; exempting its whole area would leave the keyboard up almost everywhere. I therefore require onCheckIsTextEditor on the focused view as well as a hit inside it. That also avoids tying the check to EditText, so any other view that reports itself as a text editor gets the same treatment. When a non-editor has focus, a new gesture still hides the keyboard, unless the screen has listed the view it starts on.

The hit test needs care with coordinates. The event reaching the activity carries x and y relative to the window's root view, and getGlobalVisibleRect reports bounds against that same root, so the two can be compared directly. Raw screen coordinates would be wrong in split screen, where the window does not start at the screen's origin. Using the visible rectangle also means that a part of a field clipped by a scrolling parent does not count as touched. Rect.contains includes the left and top edges and excludes the right and bottom ones, so in the example a touch at y 719 keeps the keyboard and one at y 720 hides it.

The second half is the option for other views. A send or clear button beside a field is outside its bounds, so the rule for the focused field alone would still drop the keyboard on each press. I add an open function, keyboardKeepingViews, which returns an empty list by default and which a screen overrides to name such views. The base class cannot guess these from the layout, and a list of views is easier to get right than having each screen repeat the hit test. It is consulted afresh when a gesture starts off the focused editor, so the answer can follow the state of the screen.

A listed view may be hidden at the time. A view that was laid out and later set to GONE can keep its old bounds, so the hit test first checks isShown and otherwise reports no hit. Without that, an invisible clear button would leave a dead patch where tapping fails to dismiss the keyboard. Overrides also have to cope with a missing binding, since they will mostly read views from it; the safe form is a null-safe access that falls back to an empty list.

There are visible consequences beyond the main one. Scrolling a page by dragging from the focused field no longer dismisses the keyboard, which follows from the rule and seems right for long entries. A second finger does not trigger a hide, because only the first finger's down counts. Moving from one text field to another still hides the keyboard on the down event, and the newly touched field has to bring it back; avoiding that would mean searching the view tree for editors, which I leave out.

The signature stays as it is, and the event still goes to super with the same return value. That matters for FeedbackActivity, which overrides dispatchTouchEvent and ends by calling super. It picks up the new rule through that call, though any keyboard handling of its own still has to be checked, since it could hide the keyboard regardless. The class-level comment and the one on the method must describe the new rule too.

A test should focus a text field and pin four things: a down inside the field followed by moves out of it sends no hide request; a down outside sends exactly one for the whole gesture; a down on a listed, shown view sends none; and the same down sends one once that view is GONE. One more case with a focused button confirms that touching a focused view that is not an editor still hides the keyboard.

@@ -4,7 +4,9 @@
  * ChatActivity gets a separate branch that keeps content inside the system bars and uses its own
  * insets listener. attachBaseContext applies the saved app language before any resources load, and
  * onDestroy drops the binding. It also offers helpers for an optional interstitial before an
- * action, for moving to another activity, and for loading images through Glide.
+ * action, for moving to another activity, and for loading images through Glide. A touch hides the
+ * keyboard unless it starts on the focused text field or on a view the screen names in
+ * keyboardKeepingViews.
  */
 package saving.tracker.expense.planner.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -84,16 +87,28 @@
     }
 
     /**
-     * Runs on every touch event, including touches on the focused field itself, and hides the
-     * keyboard before the event is passed on.
+     * Hides the keyboard when a gesture starts, before the event is passed on, unless it starts on
+     * the focused text field or on one of keyboardKeepingViews. Later events of the same gesture
+     * never hide it, so dragging a selection out of the field is safe.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null) {
+        val focused = currentFocus
+        if (focused != null && ev.actionMasked == MotionEvent.ACTION_DOWN && !keepsKeyboard(focused, ev)) {
             val imm: InputMethodManager =
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            imm.hideSoftInputFromWindow(focused.windowToken, 0)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A focused view that is not a text editor, such as a button or a container, does not count.
+     */
+    private fun keepsKeyboard(focused: View, ev: MotionEvent): Boolean {
+        if (focused.onCheckIsTextEditor() && isTouchInside(focused, ev)) {
+            return true
+        }
+        return keyboardKeepingViews().any { isTouchInside(it, ev) }
     }
 
     /**
@@ -184,6 +199,16 @@
                 .asBitmap()
                 .load(imageRes)
             request.into(view)
+        }
+
+        private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+            // A view set to GONE can keep its old bounds, so these alone are not enough.
+            if (!view.isShown) {
+                return false
+            }
+            // The bounds and the event's x and y are both relative to the window's root view.
+            val bounds = Rect()
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
         }
 
         const val NONE: Int = 0
@@ -259,4 +284,12 @@
      * Called exactly once, from onCreate, and must return a non-null binding.
      */
     abstract fun createBinding(): T
+
+    /**
+     * Views besides the focused text field that can be touched without hiding the keyboard, such
+     * as a button that sends or clears the text. Asked again whenever a gesture starts off that
+     * field, so the list may change with the state of the screen; views that are not shown are
+     * ignored. Overrides should allow for binding being null.
+     */
+    open fun keyboardKeepingViews(): List<View> = emptyList()
 }
